The server clock sync in TokenHelper is harder to follow than it needs to be. resetTimestamp nests three conditions, overwrites its own parameter halfway through, and does parsing, offset arithmetic and logging all inline. The "systime" key and its default are bare literals. getToken hands off to a private method whose only job is the listener dispatch.

I'd like this flattened so each step reads on its own. Every caller must see exactly what it sees today:
- the same callbacks, and the same silence when the result is empty,
- the same offset and log text,
- the same exceptions.

That makes the sync logic easy to check and change safely.

resetTimestamp reads the current token from UserManager, then checks whether the reply has the result key. If the key is absent it goes down a dangling else and reports false with that token. If the key is present it pulls the value out as an array. Only when that array is non-null and non-empty does it reassign the jo parameter to the first element and read systime with a default of "0". It then parses the value, subtracts it from the local clock, stores the difference in AppInfo.APP_TIME_D_VALUE, logs, and reports true.

All of that sits two if-levels deep, with the interesting work in the innermost block. Reusing the parameter name for the array element makes it easy to misread which object a later line touches.

I want the method to read as a sequence of guards followed by one straight path. First, if the result key is absent, report false and return. Next, fetch a non-empty result array through a small helper that returns null when the value is missing, not an array, or empty; on null, return without a callback. Otherwise take the first element under its own local name, apply the server time, and report true.

The parse-subtract-store-log step moves into its own private method that takes the systime string. The comment explaining the sign of the offset and the possible NumberFormatException travels with it, because that is where those facts now live. The key and its default become private constants next to TAG, so the literal appears once.

The order inside the new method matters a little. The original parses systime before reading System.currentTimeMillis(). I keep that order so a parse failure throws before anything is read or stored, exactly as today. The log message is still built from the raw string and the stored offset, so its text is byte-for-byte the same.

I thought about folding the first-element lookup into the helper too, returning the JSONObject directly. That would change behaviour. Today, if the first entry is not an object, optJSONObject(0) yields null and the following optString throws a NullPointerException. A helper that returned a null object would turn that into a silent return instead. So the helper hands back the array, and the method calls optJSONObject(0) and then optString on it. That keeps the existing failure for a malformed first entry. This is not the place to decide whether that throw is desirable.

The three outcomes of the original must survive. An absent key calls back false. A present key whose value is null, not an array, or an empty array makes no callback at all. A usable array calls back true. The subtle one is the middle case: jo.has is true, but optJSONArray gives null or the array is empty. In the original that falls through both branches silently, and in the new code it hits the explicit early return.

Worked examples:
- For a reply {"result":[{"systime":"800"}]} with a local clock of 1000 ms, both versions store 200 in APP_TIME_D_VALUE, log "resetTimestamp systime = 800 APP_TIME_D_VALUE = 200" and call onTokenAccess(true, token).
- For {"result":[]} both versions do nothing.
- For {"result":"x"} both do nothing.
- For {} both call onTokenAccess(false, token).
- For {"result":[{}]} both store the local time minus 0 and report true.

The second simplification is in getToken. It only forwards to updateToken, which holds the real branch: the registered OnTokenTimeoutListener gets the handler, and without one the handler is told false with a null token. updateToken is private and is used nowhere else in the class, so I move its body into getToken and remove it. I also brace the if/else, in line with the braced style elsewhere in the class. getToken keeps its public signature, so the banner activity that calls it with an anonymous TokenHandler is unaffected. NetworkManager, which registers the listener through setOnTokenTimeoutListener, is untouched. isTokenAvaiable, which the network layer calls with an error code, stays exactly as it is.

The two private helpers go at the end of the class, after getToken, so the public surface still reads first. No new imports are needed: JSONArray, JSONObject, AppInfo and Logger are already imported. The class header and the resetTimestamp Javadoc still describe the behaviour accurately, including the note that only the first element is read and that an empty result gets no callback.

A test should pin each branch of resetTimestamp with a recording handler:
- a missing key gives exactly one false call;
- an empty array, a null value and a non-array value each give zero calls;
- a valid systime gives one true call with a positive or negative offset as expected;
- a missing systime is treated as 0;
- a non-numeric systime such as "abc" propagates NumberFormatException and leaves APP_TIME_D_VALUE unchanged.

For getToken, one case with a listener should check that the same handler instance is passed through. One case with no listener should check for a single onTokenAccess(false, null).

@@ -23,6 +23,8 @@
     public static final int CODE_TOKEN_EXPIRED = 3001;
 
     private static final String TAG = "TokenHelper";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String DEFAULT_SYSTIME = "0";
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
@@ -57,24 +59,18 @@
      */
     public void resetTimestamp(JSONObject jo, ResponseHandler.TokenHandler handler) {
         String token = UserManager.getInstance().getToken();
-        if (jo.has(TagConstants.Base.result)) {
-            JSONArray array = jo.optJSONArray(TagConstants.Base.result);
-            if (array != null && array.length() > 0) {
-                jo = array.optJSONObject(0);
-                // A missing systime defaults to 0, while a non-numeric value makes parseLong throw
-                // NumberFormatException out of this method.
-                String systemTimeStr = jo.optString("systime", "0");
-                long systemTime = Long.parseLong(systemTimeStr);
-                long local = System.currentTimeMillis();
-                // The offset is local time minus server time: local 1000 ms and systime 800 ms
-                // give 200, so a positive value means the device clock is ahead.
-                AppInfo.APP_TIME_D_VALUE = local - systemTime;
-                Logger.e(TAG, "resetTimestamp systime = " + systemTimeStr
-                        + " APP_TIME_D_VALUE = " + AppInfo.APP_TIME_D_VALUE);
-                handler.onTokenAccess(true, token);
-            }
-        } else
+        if (!jo.has(TagConstants.Base.result)) {
             handler.onTokenAccess(false, token);
+            return;
+        }
+        JSONArray array = nonEmptyResult(jo);
+        if (array == null) {
+            return;
+        }
+        // A missing systime defaults to 0.
+        JSONObject first = array.optJSONObject(0);
+        applyServerTime(first.optString(KEY_SYSTIME, DEFAULT_SYSTIME));
+        handler.onTokenAccess(true, token);
     }
 
     /**
@@ -95,14 +91,31 @@
      * @param handler 请求回调
      */
     public void getToken(ResponseHandler.TokenHandler handler) {
-        updateToken(handler);
-    }
-
-    private void updateToken(ResponseHandler.TokenHandler handler) {
-        if (mTimeoutListener != null)
+        if (mTimeoutListener != null) {
             mTimeoutListener.onTokenTimeout(handler);
-        else {
+        } else {
             handler.onTokenAccess(false, null);
         }
     }
+
+    /**
+     * Returns the result array of a reply, or null when it is missing, not an array or empty.
+     */
+    private JSONArray nonEmptyResult(JSONObject jo) {
+        JSONArray array = jo.optJSONArray(TagConstants.Base.result);
+        return array != null && array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Stores the clock offset as local time minus server time: local 1000 ms and systime 800 ms
+     * give 200, so a positive value means the device clock is ahead. A non-numeric value makes
+     * parseLong throw NumberFormatException out to the caller.
+     */
+    private void applyServerTime(String systemTimeStr) {
+        long systemTime = Long.parseLong(systemTimeStr);
+        long local = System.currentTimeMillis();
+        AppInfo.APP_TIME_D_VALUE = local - systemTime;
+        Logger.e(TAG, "resetTimestamp systime = " + systemTimeStr
+                + " APP_TIME_D_VALUE = " + AppInfo.APP_TIME_D_VALUE);
+    }
 }
